The anchor menu's five-minute room status report does not stay tied to the room and view it belongs to. If `setData` binds a second room, the first room is still reported later, and reporting can even carry on after the view is detached. A view that is detached and attached again never resumes reporting. After a successful close, a report can still go out before the view goes away. Only the room bound last should be reported. Reporting should stop on detach and after a successful close, and on reattach it should resume with an immediate report.

`setData` does two jobs for status reporting. It creates a `CountDownTimer` of five minutes whose `onFinish` calls `updateRoomStatus` and then `timer?.start()`, and it sends one report immediately. The only thing that ends the cycle is `timer?.cancel()` in `onDetachedFromWindow`. That is enough if `setData` runs exactly once and the view is attached exactly once, but nothing in the method enforces either condition.

The first cause is that `setData` assigns a new object to `timer` without cancelling the previous one. The old countdown keeps running, and its `onFinish` still captures the old `roomInfo`. What makes this worse is that `onFinish` restarts whatever the `timer` field holds at that moment, not the timer that has just finished. An orphaned timer can therefore restart its successor, even one that has already been cancelled.

Take room A bound at minute 0 and room B at minute 1, with the camera unmuted. Today A's timer finishes at minute 5, sends status 0 for A, and calls `start()` on B's timer. That call resets B's countdown, so B's next report moves from minute 6 to minute 10. With the new lines, A's timer is cancelled at minute 1, A is never reported again, and B is reported at minutes 1, 6 and 11.

Now let the view detach at minute 2 in the same scenario. Today `onDetachedFromWindow` cancels only B's timer. A's timer still finishes at minute 5, reports A, and starts B's timer again, because `CountDownTimer.start()` clears the cancelled state. From then on B is reported every five minutes from a detached view, and no further detach will come to stop it. The comment there says that cancelling ends the restart loop, which is not true in this case. With the new lines there is only ever one live timer, so nothing is sent after minute 2.

The second gap is reattachment. Detaching cancels the timer, but there is no counterpart that starts it again. With a single room bound at minute 0, a detach at minute 2 and a reattach at minute 3, the present code sends the report at minute 0 and nothing afterwards, although the menu is back on screen. I want reports at minutes 0, 3, 8 and 13. Reporting immediately on reattach is deliberate, because the camera may have been muted while the view was detached, and waiting five minutes would leave the server with a stale value.

The third gap is the close path. `stopLiveAndExit` stops the service, leaves the IM group and finishes the activity, but it leaves the timer to the later detach. `finish()` does not detach the view synchronously, so a countdown that ends in between still reports a room whose live the server has just closed. As the header comment says, this path is reached only when the close succeeds, so stopping the timer there leaves a failed close alone and the room keeps being reported.

I put the cycle into one private function, `startStatusReport`, which cancels any running timer, sends a report, and starts a fresh countdown whose `onFinish` calls the same function. Because it always stops the old timer first, no caller can leave an orphan behind. Only adding `timer?.cancel()` at the top of `setData` would fix the rebinding case, but reattachment would still need the timer construction somewhere other than `setData`. The status expression is still evaluated at each report, so later mute changes are picked up as they are now.

To resume, the view has to remember its room, so I keep the `IMRoomInfoModel` in a field that survives a detach. `stopLiveAndExit` sets it to null, which prevents a late reattach from reviving a closed room. `onAttachedToWindow` resumes only when `timer` is null. That check matters because `setData` may run before the first attach: its timer is already running then, and an unconditional start would send a second report. For the check to work, stopping must clear the field as well as cancel the timer.

One case stays as it is. If `setData` is called on a view that never gets attached, the timer runs without a detach to stop it. I do not want to postpone the first report until attachment, since that would change when a caller's room is first reported. `setData` keeps its signature, and the generated view binding only looks the view up by id as `roomRightMenuView`, so it is unaffected. The header comment about the timer also needs to cover the new stop and resume points.

A test should use a controllable main looper clock and record the calls to `updateRoomStatus`. It should pin down that binding A and then B produces no later report for A, that a detach after such a rebinding silences everything, and that a reattach produces one immediate report followed by the five-minute rhythm. It should also check that binding before the first attach sends one report rather than two, and that neither the timer nor a reattach reports anything after a successful close. `liveApiViewModel` is probably awkward to replace, since it is a private field of the view, so the test may have to observe the requests at the HTTP layer.

@@ -4,7 +4,8 @@
  * The close button opens a CloseRoomDialog. Its close action asks the server to close the live,
  * and only on success stops LiveService, leaves the IM group and finishes the activity. Its cancel
  * action calls ImController.onRoomClosed and the caller's refresh. The repeating timer is
- * cancelled when the view detaches.
+ * cancelled when the view detaches, when the live has been closed and when setData binds another
+ * room. Attaching the view again resumes the reports for the bound room.
  */
 package com.melterio.livesdk.view.anchor
 
@@ -41,24 +42,13 @@
 
     private val liveApiViewModel = LiveApiViewModel()
     private var timer: CountDownTimer? = null
+
+    // Kept while the view is detached, so that reporting can resume. Null once the live is closed.
+    private var reportedRoom: IMRoomInfoModel? = null
+
     fun setData(activity: FragmentActivity, roomInfo: IMRoomInfoModel, refresh: () -> Unit) {
-        // 每5分钟重新上报一次房间状态
-        timer = object : CountDownTimer(5 * 60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-            override fun onFinish() {
-                // The status is 1 when the camera is muted and 0 otherwise. It is read fresh at
-                // each report, so later mute changes are picked up.
-                liveApiViewModel.updateRoomStatus(
-                    roomInfo.id, if (LiveRoomManager.isCameraMuted()) 1 else 0
-                ) {}
-                timer?.start()
-            }
-        }
-        timer?.start()
-
-        // This first report goes out immediately instead of after the first five-minute wait.
-        liveApiViewModel.updateRoomStatus(roomInfo.id, if (LiveRoomManager.isCameraMuted()) 1 else 0) {}
+        reportedRoom = roomInfo
+        startStatusReport(roomInfo)
 
         findViewById<ImageView>(R.id.ivShare).setOnSingleClickListener {
             showNotice("liveroom_share", "直播间_分享")
@@ -74,6 +64,31 @@
         }
     }
 
+    /**
+     * 立即上报一次房间状态，之后每5分钟重新上报一次
+     */
+    private fun startStatusReport(roomInfo: IMRoomInfoModel) {
+        // Only one timer may run, otherwise a room bound earlier would still be reported.
+        stopStatusReport()
+        // The status is 1 when the camera is muted and 0 otherwise. It is read fresh at
+        // each report, so later mute changes are picked up.
+        liveApiViewModel.updateRoomStatus(
+            roomInfo.id, if (LiveRoomManager.isCameraMuted()) 1 else 0
+        ) {}
+        timer = object : CountDownTimer(5 * 60 * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+            override fun onFinish() {
+                startStatusReport(roomInfo)
+            }
+        }.start()
+    }
+
+    private fun stopStatusReport() {
+        timer?.cancel()
+        timer = null
+    }
+
     fun clickClose(activity: FragmentActivity, roomInfo: IMRoomInfoModel,refresh: () -> Unit) {
         XPopup.Builder(activity)
             .asCustom(CloseRoomDialog(activity, closeAction = {
@@ -85,11 +100,19 @@
             ).show()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // If setData ran before the first attach, its timer is already running.
+        if (timer == null) {
+            reportedRoom?.let { startStatusReport(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here ends the restart loop in onFinish, which would otherwise keep reporting
+        // Stopping here ends the restart loop in onFinish, which would otherwise keep reporting
         // after the view is gone.
-        timer?.cancel()
+        stopStatusReport()
     }
 
     /**
@@ -109,6 +132,9 @@
      * 停止直播服务并退出房间
      */
     private fun stopLiveAndExit(activity: FragmentActivity, imGroupId: String) {
+        // The live is closed, so neither the timer nor a later attach may report the room again.
+        reportedRoom = null
+        stopStatusReport()
         activity.stopService(Intent(activity, LiveService::class.java))
         ImController.exitRoom(imGroupId)
         activity.finish()
